Several fields of the OTP screen binding change their type depending on which constructor built it. `titleLayout` is a bare Object, `otpLayout` is a plain View, and `otpCodeView` hides the OtpView behind TextView. Every screen that needs the real type must check `layoutType` and cast by hand. A wrong guess only surfaces as a ClassCastException that says nothing about which layout was expected.

I want typed, layout-aware ways to reach these views. When one is used on the wrong layout, it should fail with a message that names both layouts. I also want readable names for the two `layoutType` values.

The binding has two shapes. The first constructor takes views the caller already found and sets `layoutType` to 0. The second is the one `inflate` reaches and sets `layoutType` to 1. Three fields hold different kinds of object in the two shapes. `titleLayout` is typed Object because it is a RecyclerView in one shape and a MixedLayoutBinding in the other. `otpLayout` is typed View because it is a TextView in one and a LinearLayout in the other. `otpCodeView` is typed TextView because it holds an OtpView in the inflated shape.

The only guidance callers get today is a Javadoc line telling them to check `layoutType` before casting. In practice they skip the check. The login OTP screen casts `titleLayout` straight to MixedLayoutBinding to reach its `secondaryView`. The member-point observer casts `otpLayout` to TextView, and the profile OTP screen casts `otpCodeView` to EditText. None of them looks at `layoutType`.

Each of these casts is correct only because of where that caller's binding came from. If a binding from the other constructor reaches the same code, the failure is a ClassCastException from the cast site. For example, a layoutType 0 binding passed to code that expects the inflated header fails with a message saying a RecyclerView cannot be cast to MixedLayoutBinding. That message names concrete classes, not the fact that the binding is the wrong layout, so the reader still has to work out which constructor produced it.

The root cause is that the knowledge of which type lives in which shape sits only in comments. The class that sets `layoutType` is also the class that knows what each value means. So the checked conversion belongs here, once, instead of being repeated at every cast site.

I am adding accessors that return the typed view for the layout that actually holds it:
- `getTitleBinding` returns `titleLayout` as a MixedLayoutBinding.
- `getTitleList` returns it as a RecyclerView.
- `getOtpLayoutGroup` returns `otpLayout` as a LinearLayout.
- `getOtpLayoutText` returns it as a TextView.
- `getOtpView` returns `otpCodeView` as an OtpView.

Each accessor first calls a private `requireLayoutType` helper, which throws IllegalStateException when `layoutType` is not the one that holds that type. After the check, the cast cannot fail. I am also adding `getTitleView`, which works in both shapes. It returns the MixedLayoutBinding's root in the inflated shape and the RecyclerView itself in the other.

That last conversion already exists inline in `aliasViews`, where `Header` is built from the same instanceof-and-cast expression. `aliasViews` will call `getTitleView` instead, so the expression lives in one place. Its behaviour is unchanged: for layoutType 1 the header still wraps the MixedLayoutBinding's root, and for layoutType 0 it wraps the RecyclerView. A null RecyclerView passed to the first constructor still produces a Header around null, because `getTitleView` casts null to View exactly as the old expression did.

The two numeric values get names: `LAYOUT_VIEWS` for 0 and `LAYOUT_INFLATED` for 1. They are public static final ints with the same values, so `layoutType` keeps its values and anything comparing it to literals still behaves the same. Both constructors assign through the constants, and the accessor checks compare against them.

Each constant's Javadoc records what the three shape-dependent fields hold in that shape. That replaces the scattered per-field reminders as the single place a reader looks. The switches in the root getters still say `case 0`. They return `rootView` in every branch, so I leave them alone rather than touch behaviour-neutral code.

I considered an enum for the shape instead of int constants. `layoutType` is a public final int that subclasses such as FragmentMemberPointBinding, and probably other code, already read. Changing its type would break them. Named int constants keep every existing read compiling.

I also considered adding typed fields alongside the Object one, such as a nullable MixedLayoutBinding field and a nullable RecyclerView field. That would mean two more fields per shape-dependent view, with null as the "wrong layout" signal. Null is exactly what `aliasViews` already uses for `otpButton` and `resendOtp`, and it only moves the failure to a later NullPointerException further away from the cause. A throwing accessor fails at the point of the mistake with an explanation.

The message is built as the description, then "only in layoutType" with the expected value, then the actual value. Take a layoutType 0 binding and call `getTitleBinding`. Today the equivalent hand cast throws a ClassCastException about RecyclerView and MixedLayoutBinding. With the accessor it throws IllegalStateException reading: "titleLayout holds a MixedLayoutBinding only in layoutType 1, but this binding has layoutType 0".

On the other path, take a binding built by `inflate` and call `getOtpView`. The check passes because `layoutType` is 1, and it returns the same OtpView object that `otpCodeView` holds. Nothing about a correctly used binding changes.

I am keeping the existing fields public and untouched. The login screen's direct cast of `titleLayout` and the member-point observer's cast of `otpLayout` must still compile and get the same objects, and they will. Moving them onto the accessors can happen screen by screen later.

The three field Javadocs that currently describe what titleLayout, otpLayout and otpCodeView hold in each layout are the only comments my change makes incomplete. They now point at the matching accessors. The inline comment on `layoutType` states that it always holds one of the two constants, which both constructors guarantee.

One edge case is subclassing. FragmentMemberPointBinding extends this class and overrides `getRoot`. If it someday overrode `getTitleView`, `aliasViews` would call the override during construction, before the subclass's fields are set. I do not expect that. The existing root getters already rely on the same dispatch, and `aliasViews` only reads fields of this class.

A test should pin down four things:
- For a binding from each constructor, the accessors matching its shape return the same instance as the raw field.
- The mismatched accessors throw IllegalStateException with the exact message text, including both numbers.
- `getTitleView` returns the header root for layoutType 1 and the RecyclerView for layoutType 0.
- `header.otpTvBackTitle` is still the same object it was before in both shapes.

@@ -26,7 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public class OtpViewBinding implements ViewBinding {
-  // Selects which layout this instance wraps; the fields hold different views per layout.
+  /**
+   * layoutType of a binding built from views the caller has already found. titleLayout holds a
+   * RecyclerView, and otpLayout and otpCodeView hold the caller's TextViews.
+   */
+  public static final int LAYOUT_VIEWS = 0;
+
+  /**
+   * layoutType of a binding built by inflate. titleLayout holds a MixedLayoutBinding, otpLayout a
+   * LinearLayout and otpCodeView an OtpView.
+   */
+  public static final int LAYOUT_INFLATED = 1;
+
+  // Selects which layout this instance wraps; the fields hold different views per layout. Always
+  // LAYOUT_VIEWS or LAYOUT_INFLATED.
   public final int layoutType;
 
   /**
@@ -42,7 +55,8 @@
 
   /**
    * Declared as Object because it holds a RecyclerView for layoutType 0 and a MixedLayoutBinding for
-   * layoutType 1. Callers must check layoutType before casting it.
+   * layoutType 1. getTitleBinding and getTitleList return it typed and fail with a message naming
+   * both layouts when called on the wrong one; getTitleView returns its view in either layout.
    */
   public final Object titleLayout;
 
@@ -59,13 +73,15 @@
   public final TextView buttonView;
 
   /**
-   * A LinearLayout in layoutType 1 and a TextView in layoutType 0.
+   * A LinearLayout in layoutType 1 and a TextView in layoutType 0. getOtpLayoutGroup and
+   * getOtpLayoutText return it typed for the layout that holds each type.
    */
   public final View otpLayout;
 
   /**
    * Holds the OtpView in layoutType 1, which this field type accepts because OtpView is assignable
-   * to TextView; layoutType 0 stores the caller's TextView.
+   * to TextView; layoutType 0 stores the caller's TextView. getOtpView returns it as an OtpView in
+   * layoutType 1.
    */
   public final TextView otpCodeView;
 
@@ -79,7 +95,7 @@
       LinearLayout otpTitleLayout, LinearLayout otpAltTitleLayout, RecyclerView titleLayout,
       TextView errorText, TextView sendText, TextView resendText, TextView buttonView,
       TextView otpLayout, TextView otpCodeView, View resendImageLayout) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_VIEWS;
     this.rootView = rootView;
     this.imageView = imageView;
     this.otpTitleLayout = otpTitleLayout;
@@ -204,6 +220,72 @@
   }
 
   /**
+   * The MixedLayoutBinding that wraps the included header.
+   *
+   * @throws IllegalStateException if layoutType is not LAYOUT_INFLATED
+   */
+  public MixedLayoutBinding getTitleBinding() {
+    requireLayoutType(LAYOUT_INFLATED, "titleLayout holds a MixedLayoutBinding");
+    return (MixedLayoutBinding) titleLayout;
+  }
+
+  /**
+   * The RecyclerView the caller passed as titleLayout.
+   *
+   * @throws IllegalStateException if layoutType is not LAYOUT_VIEWS
+   */
+  public RecyclerView getTitleList() {
+    requireLayoutType(LAYOUT_VIEWS, "titleLayout holds a RecyclerView");
+    return (RecyclerView) titleLayout;
+  }
+
+  /**
+   * The view behind titleLayout in either layout: the MixedLayoutBinding's root in layoutType 1 and
+   * the RecyclerView itself in layoutType 0.
+   */
+  public View getTitleView() {
+    return titleLayout instanceof MixedLayoutBinding
+        ? ((MixedLayoutBinding) titleLayout).getRoot() : (View) titleLayout;
+  }
+
+  /**
+   * The OtpView found under R.id.otpView.
+   *
+   * @throws IllegalStateException if layoutType is not LAYOUT_INFLATED
+   */
+  public OtpView getOtpView() {
+    requireLayoutType(LAYOUT_INFLATED, "otpCodeView holds an OtpView");
+    return (OtpView) otpCodeView;
+  }
+
+  /**
+   * The LinearLayout found under R.id.otpLayout.
+   *
+   * @throws IllegalStateException if layoutType is not LAYOUT_INFLATED
+   */
+  public LinearLayout getOtpLayoutGroup() {
+    requireLayoutType(LAYOUT_INFLATED, "otpLayout holds a LinearLayout");
+    return (LinearLayout) otpLayout;
+  }
+
+  /**
+   * The TextView the caller passed as otpLayout.
+   *
+   * @throws IllegalStateException if layoutType is not LAYOUT_VIEWS
+   */
+  public TextView getOtpLayoutText() {
+    requireLayoutType(LAYOUT_VIEWS, "otpLayout holds a TextView");
+    return (TextView) otpLayout;
+  }
+
+  private void requireLayoutType(int expected, String holds) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(holds + " only in layoutType " + expected
+          + ", but this binding has layoutType " + layoutType);
+    }
+  }
+
+  /**
    * layoutType 1: otpCodeView holds the OtpView, and titleLayout holds the MixedLayoutBinding built in
    * inflate.
    */
@@ -212,7 +294,7 @@
       TextView errorText, LinearLayout otpLayout, OtpView otpCodeView,
       LinearLayout resendImageLayout, ImageView imageView, TextView sendText,
       TextView resendText) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_INFLATED;
     this.rootView = rootView;
     this.titleLayout = titleLayout;
     this.otpTitleLayout = otpTitleLayout;
@@ -255,8 +337,7 @@
    * which can only happen in layoutType 0.
    */
   private void aliasViews() {
-    this.header = new Header(titleLayout instanceof MixedLayoutBinding
-        ? ((MixedLayoutBinding) titleLayout).getRoot() : (View) titleLayout);
+    this.header = new Header(getTitleView());
     this.layoutOtpTit = otpTitleLayout;
     this.otpSubtitle = otpAltTitleLayout;
     this.otpButton = buttonView instanceof Button ? (Button) buttonView : null;
